When the user policy arrives on the child dashboard but has no default time span group, the cards are not rebuilt and nothing is logged. A missing policy is equally silent. Each policy outcome should be recognisable in the debug log, so that an empty or outdated dashboard can be diagnosed.

The policy callback ends in one of three ways. If policyList has at least one entry, the category counts are stored and bindDashboardCards() runs. If policyList is empty, the inner if has no else, so neither happens. If the response is null, only bindDashboardCards() runs. None of these paths writes a log message. The empty case is the worst one, because the user probably sees a dashboard without cards or with old ones, and the log gives no reason.

I want one message with numbers before the policyList check and one message on each of the two paths that skip the counts. The numbers are the total of policygroups and the size of policyList. Both are needed, because a policy with no groups at all points to a different cause than a policy whose groups all lack the default time span. Calling bindDashboardCards() for an empty policyList would be tempting, but that changes what the user sees and deserves its own decision. I use McLog.d with a tag and a message, and I log only counts, so no policy content reaches the log.

Take a policy with three groups, none of them collected into policyList. At present the callback finishes without binding cards and without any message. With the change it logs total=3 and default time span=0, then says that the cards are not rebuilt. For a null response, the cards are still bound as they are now, but a message first says that the category counts are left unchanged. With three groups and one collected, only the line with total=3 and default time span=1 appears, and the counts and cards are handled as before.

I take the total with count(), which needs nothing more than the iteration the callback already relies on. A test should pin down that bindDashboardCards() still runs for a null response and for a non-empty policyList, and still does not run for an empty one.

@@ -155,6 +155,12 @@
                         policyList.add(policyGroup)
                     }
                 }
+                // Only counts are logged, never the content of the policy.
+                val groupCount = this.getPolicyResponse.policygroups.count()
+                McLog.d(
+                    "ChildAppDashboardFragment",
+                    "policy groups: total=$groupCount, default time span=${policyList.size}"
+                )
                 if (policyList.isNotEmpty()) {
                     // Allowed count = total categories minus filters from the view model. With 20
                     // app categories and 5 Android app filters, allowed is 15 and blocked is 5.
@@ -166,8 +172,18 @@
                     appStateManager.setBlockedAppCategory(viewModel.getAndroidAppFilters().size)
                     appStateManager.setBlockedWebCategory(viewModel.getWebFilters().size)
                     bindDashboardCards()
+                } else {
+                    // This path does not rebuild the cards, so the log is the only trace of it.
+                    McLog.d(
+                        "ChildAppDashboardFragment",
+                        "policy has no default time span group, cards are not rebuilt"
+                    )
                 }
             } else {
+                McLog.d(
+                    "ChildAppDashboardFragment",
+                    "policy response is null, category counts are left unchanged"
+                )
                 bindDashboardCards()
             }
         }
